On the multi-day forecast screen, the header opens with the current reading for today: live wind and humidity, the UV level, the update date. If the user taps another day and then taps today again, that reading does not come back. The header shows today's forecast values instead, and the UV field shows a night temperature, so the only way to see the reading again is to reopen the screen. Tapping today should bring back the same header the screen opened with. Other days, and the first display, should stay as they are. If no complete reading was displayed, today's forecast values are still fine.

The header has two sources, and they do not agree about today. When a reply arrives, the observer fills the wind, humidity, sunrise and sunset views from `condition`, and it takes the UV text from the live-index item with code 21 or from `uvi`. When the user taps a day, `onForecastClick` calls `updateDayView(weather)`, and that function receives only a `MojiForecastBean`. It therefore shows nothing from the current reading.

For any day other than today this is right, because a forecast entry is all there is. Today is the exception, because both a forecast entry and a current reading exist for it. The tap handler already recognises this for air quality: right after the header is updated, it makes `ll_contaminate` visible only when `position == 1`, and the comment there says the AQI block belongs to the current reading. The rest of the header does not follow that rule, so a tap on today puts the live AQI next to forecast values.

The UV field shows the mismatch most clearly. Suppose today's entry has `tempNight` "12" and `tempDay` "20", and the live-index item with code 21 has the status "弱". On opening, `tv_uvi` reads "弱". After a tap on tomorrow and another on today, `updateDayView` sets it to "${weather.tempNight}°", which is "12°". With the new branch, the second tap writes "弱" again, while the temperature reads "12~20°" as it did on opening.

The fallback for the UV text has to come back as well. If no item has code 21, or its status is empty, and `uvi` is 3, the opening header shows "3级". Today, tapping away and back gives "12°" here too. Because the tap will run the same code as the first render, it will produce "3级" without a second copy of that rule.

That is why I want to move the header part of the observer into a function, `showTodayHeader`, and call it from both places. One alternative is to give `updateDayView` an optional reading and branch inside it, but most fields would then have two sources in one function. Another is to take a snapshot of the view texts after the first render and put them back on a tap. That would also need the icon resource, and it would treat the views as storage when the reply itself is available.

The function takes the reading and today's forecast entry as separate parameters, and this is deliberate. The observer uses index 1 of the forecast as received, while the day list is sorted before it is shown. For a reply that arrives in order, the two are the same entry. If a reply ever arrives out of order, the tapped cell is the entry the user sees highlighted, so the tap should pass `weather` and not look up index 1 in the raw list again. The observer keeps passing `forecast!![1]`, so the opening header does not change.

The date header stays out of `showTodayHeader`. In the observer, `updateDateHeader` runs after the day list and the two summaries have been set up. If I moved it to the front, an update time that fails to parse would stop the render before the day list is bound, whereas at present the list is already there by that point. So the observer keeps its call where it is, and the tap handler makes its own call with `updatetime` right after `showTodayHeader`. The default pattern is the full date-time one, so no pattern argument is needed.

The next question is which object the tap should read. `mojiData` looks like the obvious candidate, but it is assigned before any view is filled, so it can hold a reply whose render failed halfway. The `!!` and `toInt` calls are safe inside the observer, because its catch shows a toast. The branch in the tap handler adds no catch of its own, and I should not assume that `runOnActivity` provides one. Reading `mojiData` there could turn a malformed reply into a crash on tap.

I prefer a separate field, `todayReading`, which is set only once the date header has been filled without an exception. By then the reading has already passed through the same header code, so showing it again asks nothing new of its data. The assignment comes before `showPollution`, because a bad AQI value says nothing about whether wind, UV or the date can be shown.

The field also has to match the list on screen. If a second reply binds a new list and then fails in a summary, an old reading would sit behind new days. Clearing `todayReading` at the top of `setupForecastList` prevents that, because the old reading goes away at the moment its list is replaced. If a second reply fails earlier, in the header itself, the old list is still on screen and the old reading still belongs to it, so keeping it is correct.

When `todayReading` is null, the tap on today falls back to `updateDayView(weather)`, which is what happens now. The user then gets forecast values instead of a cell that does nothing. Every position other than 1 takes that same path, so the other days keep their present header, including the night temperature in `tv_uvi`. Whether that field is a good place for a night temperature is a separate question, and I leave it alone.

Inside the new function I can simplify the expressions a little without changing their results. The two temperatures become local integers, so the `minOf` and `maxOf` pair no longer parses each string twice. `condition` is unwrapped once, after the temperature has been set, so a reply with no `condition` still stops at the same point as before. In the observer, `moji` becomes a non-null local, which gives the header call and the later assignment one value to share.

The comment in `updateDayView` contrasts its `tv_uvi` value with the initial render. That contrast now holds for a tap on today as well, so the comment should name the shared function. Nothing is needed from the code that opens this screen: both the city fragment and the open action start it with an `Intent` for `Day15Activity`, and the change adds no extra for them to supply.

A test should use a reply whose current reading differs from today's forecast entry in wind, humidity and UV. It should record the header after the first render, tap position 2, tap position 1, and check that every header text and the icon match the record, with `ll_contaminate` visible. A second case should leave out the item with code 21 and expect the `uvi` text with "级" after the return. A third should use an update time that cannot be parsed and check that a tap on today still shows the forecast values without throwing.

@@ -5,7 +5,8 @@
  * then receives the reply. For the "moji" provider it fills the header from the forecast entry at
  * index 1, and builds the day list, the cooling and rain summaries with their charts, the AQI line
  * and the live-index grid. Clicks on days, index cells and summary counts reuse the fields set
- * while rendering.
+ * while rendering. A tap on today, at index 1 of the day list, brings the current reading back into
+ * the header, while any other day shows its forecast values.
  */
 package com.th.weather.risingsun.ui.weather
 
@@ -54,6 +55,12 @@
      */
     private var mojiData: MojiDataBean? = null
     /**
+     * The reply whose current reading was shown in full for the day list now on screen. It stays
+     * null until the header, including its date, has been filled without an exception, so a tap on
+     * today can safely show it again.
+     */
+    private var todayReading: MojiDataBean? = null
+    /**
      * Read from the "city" intent extra in initView. This must happen before refreshTitle runs,
      * because the title and the request parameters both come from it.
      */
@@ -128,60 +135,12 @@
                         when (data.weatherProvider) {
                             "hf" -> {}
                             "moji" -> {
-                                if (data.mojiData == null) return@observe
-                                mojiData = data.mojiData
+                                val moji = data.mojiData ?: return@observe
+                                mojiData = moji
                                 // The header reads index 1 of the forecast as received, before
                                 // anything is sorted. The day list, by contrast, marks index 1 of
                                 // its sorted copy.
-                                tv_condition.text = data.mojiData?.forecast!![1].conditionDay
-                                iv_now_weather.setImageResource(AqiLevels.getIcon(data.mojiData?.forecast?.get(1)?.conditionIdDay!!.toInt()))
-
-                                // The smaller of night and day temperature comes first. For
-                                // example, night 12 and day 20 give "12~20°", and night 20 with
-                                // day 12 give the same.
-                                tv_temp.text = "${minOf(data.mojiData?.forecast?.get(1)?.tempNight!!.toInt(), data.mojiData?.forecast?.get(1)?.tempDay!!.toInt())}~${
-                                    maxOf(
-                                        data.mojiData?.forecast?.get(
-                                            1
-                                        )?.tempNight!!.toInt(), data.mojiData?.forecast?.get(1)?.tempDay!!.toInt()
-                                    )
-                                }°"
-
-                                tv_wind_level.text = "${data.mojiData?.condition!!.windLevel}级"
-                                tv_wind_dir.text = data.mojiData?.condition!!.windDir.toString()
-                                tv_humidity.text = "${data.mojiData?.condition!!.humidity}%"
-                                tv_sunrise_time.text = DateUtils.dateToStr(
-                                    DateUtils.parse(data.mojiData?.condition?.sunRise, "yyyy-MM-dd HH:mm:ss"),
-                                    "HH:mm"
-                                )
-
-                                tv_sunset_time.text = DateUtils.dateToStr(
-                                    DateUtils.parse(data.mojiData?.condition?.sunSet, "yyyy-MM-dd HH:mm:ss"),
-                                    "HH:mm"
-                                )
-
-                                // The moon phase of entry 1 is mapped to a name and shown in
-                                // tv_pressure. A null moon phase leaves the text null.
-                                tv_pressure.text =
-                                    data.mojiData?.forecast!![1].moonphase?.let { AqiLevels.moonPhaseName(it) }
-
-                                // Takes the status of the live-index item with code 21, and the
-                                // last match across all groups wins. If no such item exists, or
-                                // its status is empty, the condition's uvi value is used with the
-                                // "级" suffix.
-                                var backupLevel: CharSequence? = ""
-                                data.mojiData?.liveIndex?.forEach { (key, dataValue) ->
-                                    if (dataValue.isNotEmpty()) {
-                                        for (item in dataValue) {
-                                            if (item.code == 21) backupLevel = item.status!!
-                                        }
-                                    }
-                                }
-                                if (backupLevel.isNullOrEmpty()) {
-                                    backupLevel = "${data.mojiData?.condition!!.uvi}级"
-                                }
-
-                                tv_uvi.text = backupLevel
+                                showTodayHeader(moji, moji.forecast!![1])
 
                                 setupForecastList(data.mojiData?.forecast!! as MutableList<MojiForecastBean>)
 
@@ -192,6 +151,9 @@
                                 // The update time is parsed with the default full date-time
                                 // pattern of updateDateHeader.
                                 updateDateHeader(data.mojiData?.condition!!.updatetime)
+                                // The whole header has been filled by now, so a tap on today may
+                                // show this reading again.
+                                todayReading = moji
                                 // The AQI value is parsed three times. Its level string also picks
                                 // the drawable passed to showPollution.
                                 showPollution(
@@ -256,6 +218,9 @@
     // ===== 可选择天气 =====
 
     private fun setupForecastList(mojiForecasts: MutableList<MojiForecastBean>) {
+        // The reading kept for the previous list does not belong to the new one. observeViewModel
+        // sets it again once the new header is complete.
+        todayReading = null
         forecastList.clear()
         forecastList.addAll(mojiForecasts)
         // Sorting uses MojiForecastBean's own ordering. The forecast starts yesterday, so the
@@ -423,13 +388,63 @@
             // getItem returns the same element that was just flagged, so the header shows the day
             // that is now highlighted.
             val weather = adapter.getItem(position) as MojiForecastBean
-            updateDayView(weather)
+            // Today, at index 1, gets the current reading back, date included. Without a complete
+            // reading it falls back to its forecast values, like every other day.
+            val reading = todayReading
+            if (position == 1 && reading != null) {
+                showTodayHeader(reading, weather)
+                updateDateHeader(reading.condition!!.updatetime)
+            } else {
+                updateDayView(weather)
+            }
             // The AQI block comes from the current reading, so it shows only for today, at index
             // 1. INVISIBLE keeps its space so the header does not shift.
             if (position == 1) ll_contaminate.visibility = View.VISIBLE
             else ll_contaminate.visibility = View.INVISIBLE
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 展示今天的实况天气，首次渲染和点击今天时共用
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTodayHeader(moji: MojiDataBean, today: MojiForecastBean) {
+        // The date is not set here. Both callers pass the update time to updateDateHeader
+        // themselves.
+        tv_condition.text = today.conditionDay
+        iv_now_weather.setImageResource(AqiLevels.getIcon(today.conditionIdDay!!.toInt()))
+
+        // The smaller of night and day temperature comes first. For example, night 12 and day 20
+        // give "12~20°", and night 20 with day 12 give the same.
+        val tempNight = today.tempNight!!.toInt()
+        val tempDay = today.tempDay!!.toInt()
+        tv_temp.text = "${minOf(tempNight, tempDay)}~${maxOf(tempNight, tempDay)}°"
+
+        val condition = moji.condition!!
+        tv_wind_level.text = "${condition.windLevel}级"
+        tv_wind_dir.text = condition.windDir.toString()
+        tv_humidity.text = "${condition.humidity}%"
+        tv_sunrise_time.text = DateUtils.dateToStr(DateUtils.parse(condition.sunRise, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
+        tv_sunset_time.text = DateUtils.dateToStr(DateUtils.parse(condition.sunSet, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
+
+        // The moon phase is mapped to a name and shown in tv_pressure. A null moon phase leaves
+        // the text null.
+        tv_pressure.text = today.moonphase?.let { AqiLevels.moonPhaseName(it) }
+
+        // Takes the status of the live-index item with code 21, and the last match across all
+        // groups wins. If no such item exists, or its status is empty, the condition's uvi value
+        // is used with the "级" suffix.
+        var backupLevel: CharSequence? = ""
+        moji.liveIndex?.forEach { (_, dataValue) ->
+            for (item in dataValue) {
+                if (item.code == 21) backupLevel = item.status!!
+            }
+        }
+        if (backupLevel.isNullOrEmpty()) {
+            backupLevel = "${condition.uvi}级"
+        }
+        tv_uvi.text = backupLevel
     }
 
     /**
@@ -456,7 +471,7 @@
         tv_sunrise_time.text = DateUtils.dateToStr(DateUtils.parse(weather.sunrise, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
         tv_sunset_time.text = DateUtils.dateToStr(DateUtils.parse(weather.sunset, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
 
-        // tv_uvi shows the day's night temperature here, while the initial render gives it a
+        // tv_uvi shows the day's night temperature here, while showTodayHeader gives it a
         // live-index status or a uvi level.
         tv_uvi.text = "${weather.tempNight}°"
 
